Recommendation exposure reports count tiles nobody has seen. In the complete state every attached child is reported, even one with only a sliver on screen. In the other state the whole first row is reported or skipped on the strength of its first tile alone, on screen or not.

Reports should match what is displayed. In the complete state a tile should count once at least half of it is on screen. In the first-row state each tile should be judged separately and count as soon as a small part shows. A tile not yet visible should be reported after scrolling brings it into view. The event and its text format stay the same.

The exposure figures are supposed to say which recommendations a user was shown, but the present code answers a different question: which views are attached to the grid. reportExposure loops from 0 to gridView.getChildCount() and hands every index to appendCollectInfo, with no look at where the child sits. An attached child can be cut off by the edge of the grid or by the edge of the window, and it is still written into the report.

The first-row path has a related weakness. reportVisibleExposure looks only at child 0. If that child is not Exposable, nothing happens at all. If it is already exposed, the method only resets the indices from columnCount upward, so an unexposed neighbour in the same row is never sent. If it is unexposed, the row is collected whether or not any of it is on screen.

Take a concrete case in the complete state: twelve fresh tiles in three rows of four, each 300 by 200 pixels, with only the top 40 pixels of the third row showing. Today the loop appends all twelve and sends twelve entries joined by "|". With a half-visible rule, a third-row tile shows 300 times 40, or 12000 of its 60000 pixels, which is 20 percent, so only eight entries go out and four tiles stay unexposed.

Leaving those four unexposed is only right if something comes back for them. Today a pass follows a selection, a state change or a resume, and none of these is guaranteed to happen after the scroll that reveals a tile. Simply filtering would therefore trade over-counting for under-counting. I need to remember that a tile was held back and run another pass once scrolling settles.

For the trigger I consider a RecyclerView scroll listener on gridView, but it hears only the grid's own scrolling. This view is built by a presenter, so it probably sits as a row inside another scrolling list, and that outer list can bring tiles into view as well. A ViewTreeObserver scroll listener hears both. It has to be registered in onAttachedToWindow and removed in onDetachedFromWindow, so that the window's observer does not hold on to a discarded view.

That listener fires often during a scroll, so it must not report directly. It restarts refreshScheduler with a RecommendToggleTask, exactly as setShowComplete and refreshHeaderStatus already do. Each scroll event pushes the pass back, so the scheduler's existing delay of 500, probably milliseconds, doubles as the settling time. It does this only while waitingForScroll is true, so ordinary scrolling with nothing outstanding costs one boolean check.

Replacing whatever listener is queued with the toggle task is safe as far as reporting goes. RecommendToggleTask reads showComplete and calls either reportVisibleExposure or reportExposure, while the hide and show tasks each call one of the two. I should still check that those two tasks do nothing beyond reporting. With a third place needing the cancel, swap and start sequence, it moves into one small method, restartToggleTask.

To measure visibility I use getGlobalVisibleRect, which takes account of clipping by the ancestors and the window, and compare the visible area with the tile's width times height. Checking top and bottom against the grid's bounds would be simpler, but it would miss the case where the grid itself is partly outside the window. Areas are held as long before multiplying by 100. The comparison is inclusive: at 100 visible pixels of height the example tile shows 30000 of 60000 and counts, and at 99 it does not.

The two states need different thresholds. In the complete state half a tile is a sensible meaning of "seen". In the first-row state the row is probably cut off by the layout on purpose, so demanding half could silence it altogether. There I ask for one percent, which for the same tile is 600 pixels, or two lines across its width. A row completely outside the window is held back, which is the case that is wrong today.

In the first-row state I also drop the special role of child 0. Every index below columnCount goes through the same check, and every index from columnCount upward is reset, as both old branches do. With columnCount 4, child 0 exposed and children 1 to 3 fresh and visible, today's result is no report; the new result is three entries. If all four are already exposed nothing is sent, as now. If child 0 is not Exposable, its neighbours are now considered and the later children are reset, where today the method does nothing.

The waiting flag needs clear ownership. Each pass sets it to false before its loop and back to true only if it holds back an unexposed tile, so it describes the latest pass. setShowComplete clears it because the other state's rule no longer applies and a new pass is on its way. stop clears it next to the scheduler cancel; otherwise a scroll after stop would start a task on stopped children, which the cancel there is meant to prevent.

Some things stay as they are. appendCollectInfo keeps its signature and still does the joining and the marking, and the new check runs before it, so a held-back tile is never flagged. The report call keeps its event id, its 1 and its skip on an empty string; since both passes end with it, it goes into a shared sendExposure. MediaDetailActivity calls setShowComplete and the presenter sets columnCount to 4 or 6, and both keep working unchanged.

There are limits I accept. The rectangle knows nothing about a sibling view drawn over a tile, so an overlay does not reduce the count. A tile revealed purely by a translation animation or a layout change, with no scroll event, waits for the next selection, state change, resume or scroll. A tile enlarged on focus may measure slightly more than its own area, which only makes the test marginally more generous for the tile the user is looking at.

Tests should pin down the boundary and the follow-up. In the complete state, a tile at 99 of 200 pixels stays unexposed and one at 100 is reported. After a pass that holds back four tiles, a scroll that reveals them followed by the delay gives one report with just those four, and none of the first eight again. In the first-row state, an exposed child 0 must not silence its neighbours, and a row wholly outside the window must send nothing. Finally, a scroll after stop must not start the scheduler.

@@ -3,17 +3,21 @@
  * exposure reporting for the grid's attached children. Selecting a child adjusts clipping by the
  * selected item's category and restarts one shared RepeatingTask with a hide or show task chosen
  * by showComplete. setShowComplete and refreshHeaderStatus restart that same scheduler with a
- * toggle task. Exposure reporting collects info from each Exposable child not yet exposed, joins
- * the entries with "|" and marks each child exposed. stop and reportVisibleExposure clear that
- * flag so those children are counted again on the next pass.
+ * toggle task. Exposure reporting collects info from each Exposable child that is not yet exposed
+ * and is sufficiently on screen, joins the entries with "|" and marks each child exposed. Children
+ * that are still off screen are held back, and a later scroll restarts the toggle task for them.
+ * stop and reportVisibleExposure clear the exposed flag so those children are counted again on the
+ * next pass.
  */
 package com.ralsadex.waterfall.overseas.ui.mediaDetail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,9 +85,9 @@
         }
     };
     /**
-     * Shared by the selection listener, setShowComplete and refreshHeaderStatus. Each caller
-     * cancels it, swaps its listener and starts it again, so only the most recent caller's task
-     * stays scheduled.
+     * Shared by the selection listener, setShowComplete, refreshHeaderStatus and scrollListener.
+     * Each caller cancels it, swaps its listener and starts it again, so only the most recent
+     * caller's task stays scheduled.
      */
     public RepeatingTask refreshScheduler;
     /**
@@ -97,6 +101,38 @@
      * reportVisibleExposure treats child indices below it as the first row.
      */
     public int columnCount = 4;//每一行显示的个数
+
+    /**
+     * Share of a tile's area that must be on screen before it counts while showComplete is true.
+     */
+    private static final int FULL_MIN_VISIBLE_PERCENT = 50;
+    /**
+     * The same share for the first row while showComplete is false. That row may be cut off by the
+     * layout, so a small visible part is enough.
+     */
+    private static final int ROW_MIN_VISIBLE_PERCENT = 1;
+
+    /**
+     * True when the latest reporting pass held back at least one unexposed tile because too little
+     * of it was on screen.
+     */
+    private boolean waitingForScroll;
+    /**
+     * Reused by isOnScreen for every measured tile.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Hears scrolling of the grid and of any list around it. Each event restarts the delay, so the
+     * held back tiles are checked again only once scrolling has settled.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public final void onScrollChanged() {
+            if (waitingForScroll) {
+                restartToggleTask();
+            }
+        }
+    };
 
     public MediaDetailRecommendView(@NonNull Context context) {
         this(context, null);
@@ -117,6 +153,19 @@
         addView(rootView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so it would otherwise keep this view alive.
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
     // 恢复子项状态后重新启动定时任务
     @Override
     public final void refreshHeaderStatus() {
@@ -130,9 +179,7 @@
                 }
             }
         }
-        refreshScheduler.cancel();
-        refreshScheduler.listener = new RecommendToggleTask(this);
-        refreshScheduler.start();
+        restartToggleTask();
     }
 
     /**
@@ -140,6 +187,15 @@
      */
     public void setShowComplete(boolean showComplete) {
         this.showComplete = showComplete;
+        // Tiles held back under the other state's rule are judged afresh by the new pass.
+        waitingForScroll = false;
+        restartToggleTask();
+    }
+
+    /**
+     * Replaces whatever task is pending with a toggle task and starts the delay from zero.
+     */
+    private void restartToggleTask() {
         refreshScheduler.cancel();
         refreshScheduler.listener = new RecommendToggleTask(this);
         refreshScheduler.start();
@@ -162,6 +218,8 @@
         // The scheduler is cancelled first so no queued task fires on stopped children. Each
         // child's exposure flag is then cleared so the next reporting pass counts it again.
         refreshScheduler.cancel();
+        // Without this, scrolling after stop would start the scheduler again.
+        waitingForScroll = false;
         if (gridView.getChildCount() > 0) {
             int childCount = gridView.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -175,8 +233,9 @@
     }
 
     /**
-     * Reports only while showComplete is true, and covers every attached child rather than just
-     * the first row. Nothing is sent when no child added an entry.
+     * Reports only while showComplete is true, and considers every attached child rather than just
+     * the first row. A child counts once at least half of it is on screen; the others wait for a
+     * scroll. Nothing is sent when no child added an entry.
      */
     public final void reportExposure() {
         if (gridView == null || gridView.getChildCount() <= 0) {
@@ -186,9 +245,38 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
+        waitingForScroll = false;
         for (int i = 0; i < gridView.getChildCount(); i++) {
-            appendCollectInfo(sb, i);
-        }
+            collectIfOnScreen(sb, i, FULL_MIN_VISIBLE_PERCENT);
+        }
+        sendExposure(sb);
+    }
+
+    /**
+     * 上报第一行中可见且未曝光的项，其余项的曝光状态重置
+     */
+    public final void reportVisibleExposure() {
+        if (gridView == null || gridView.getChildCount() <= 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Every tile of the first row is judged on its own. With columnCount 4 and 10 children,
+        // indices 0–3 are appended if still unexposed and on screen, and indices 4–9 are reset.
+        waitingForScroll = false;
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            if (i < columnCount) {
+                collectIfOnScreen(sb, i, ROW_MIN_VISIBLE_PERCENT);
+            } else {
+                resetExposure(i);
+            }
+        }
+        sendExposure(sb);
+    }
+
+    /**
+     * Sends the entries of one pass as a single event, or nothing when the pass added none.
+     */
+    private void sendExposure(StringBuilder sb) {
         String s = sb.toString();
         if (!TextUtils.isEmpty(s)) {
             BIReporter.formatParamsAndReport("3C8E457994", 1, s);
@@ -196,40 +284,34 @@
     }
 
     /**
-     * 第一项未曝光时上报第一行的曝光，其余项的曝光状态重置
-     */
-    public final void reportVisibleExposure() {
-        if (gridView == null || gridView.getChildCount() <= 0) {
+     * Appends the child if enough of it is on screen. Otherwise the child stays unexposed and
+     * waitingForScroll is set, so that scrolling leads to another pass. Children that have nothing
+     * to report are ignored and never cause waiting.
+     */
+    private void collectIfOnScreen(StringBuilder sb, int i, int minPercent) {
+        View view = gridView.getChildAt(i);
+        if (!(view instanceof Exposable) || ((Exposable) view).isExposure()) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        // Only child 0 is tested. If it is not Exposable, nothing is reported or reset. With
-        // columnCount 4 and 10 children, indices 0–3 are appended if still unexposed and indices
-        // 4–9 are reset. When child 0 is already exposed, only indices 4–9 are reset and nothing
-        // is sent.
-        View firstView = gridView.getChildAt(0);
-        if(firstView instanceof Exposable) {
-            if (!((Exposable) firstView).isExposure()) {
-                for (int i = 0; i < gridView.getChildCount(); i++) {
-                    if (columnCount > i) {
-                        appendCollectInfo(sb, i);
-                    } else {
-                        resetExposure(i);
-                    }
-                }
-                String s = sb.toString();
-                if (!TextUtils.isEmpty(s)) {
-                    BIReporter.formatParamsAndReport("3C8E457994", 1, s);
-                }
-            } else {
-                for (int i = 0; i < gridView.getChildCount(); i++) {
-                    if (i < columnCount) {
-                        continue;
-                    }
-                    resetExposure(i);
-                }
-            }
-        }
+        if (isOnScreen(view, minPercent)) {
+            appendCollectInfo(sb, i);
+        } else {
+            waitingForScroll = true;
+        }
+    }
+
+    /**
+     * Compares the visible area, after clipping by the ancestors and the window, with the view's
+     * own area. A 300x200 tile with 100 visible rows of pixels is exactly 50 percent and passes a
+     * minPercent of 50. Views drawn on top of the tile are not taken into account.
+     */
+    private boolean isOnScreen(View view, int minPercent) {
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        if (fullArea <= 0 || !view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= fullArea * minPercent;
     }
 
     /**
